Pulling down to refresh the e-service list is misleading today. The swipe spinner vanishes the moment the gesture ends, and the full-screen progress layout pops up in its place. Nothing stops a second or third pull while the first reload is still running, so each pull sends another request and rebuilds the list and the local table again. A pull-to-refresh should keep its own spinner turning until the reload is handled. Pulls made while a request is still running should not send more requests. The first load on opening the screen should look as it does now.

Right now `loadingData` takes no arguments and treats every call alike. With a network connection it makes `llProgress` visible, builds the `ApiAgent` and fires a `RequestJson`. The response listener hides `llProgress` again on both exits: the early return for a null response and the normal path after the list has been refilled. The refresh listener first calls `swipeContainer.setRefreshing(false)` and then `loadingData()`. So the spinner the gesture produced is dismissed before any request has gone out, and the user sees the progress layout instead.

There is also no record that a request is in flight. Nothing in `loadingData` checks whether an earlier request is still waiting, and the spinner is already gone after each pull. Three quick pulls therefore create three `RequestJson` objects and send three requests. Each response that arrives runs `stringArray2EServiceList`, which calls `deleteTbls("eservice")` and inserts every visible row again. Each response then clears and refills `mResponseDataList` and calls `notifyDataSetChanged`. The end state is the same list, but the work and the flicker are repeated for nothing.

What I want is a single loading state owned by the activity and one place that ends it. I will add a boolean field `isLoading` next to the existing `isFirst`. `loadingData` will take a `fromSwipe` flag. When the flag is true, the swipe spinner is the indicator and is kept turning. When it is false, which is the call from `onCreate`, the progress layout is shown exactly as today. Both exits of the response listener will call a small `finishLoading` helper. It clears `isLoading`, hides `llProgress` and calls `swipeContainer.setRefreshing(false)`. Because the helper always stops both indicators, it does not need to know which one was shown.

I also considered keeping the current structure and only moving `setRefreshing(false)` into the response listener. That would fix the spinner but still send a request on every pull. It would also leave the null path and the normal path each having to remember two indicators. A flag passed in by the caller is simpler than working out the source of the call from view state. For example, `swipeContainer.isRefreshing()` could also be true when a pull lands during the first load.

The early return on `isLoading` comes before the network check. A pull during a running request therefore neither sends anything nor shows the "no internet" toast. The spinner that the gesture itself turned on keeps turning, and the pending response's `finishLoading` stops it. I think that is the right signal, because a reload really is in progress. If the first load is still running when the user pulls, both the progress layout and the spinner are visible until that one response arrives. Then both disappear together.

The no-network branch needs one extra line. Today it only shows the toast. With the refresh listener no longer dismissing the spinner, a pull made offline would leave the spinner turning forever. So that branch calls `swipeContainer.setRefreshing(false)` before the toast. It does not set `isLoading`, because no request was started. For the call from `onCreate` the spinner is not showing, and stopping it does nothing. `isLoading` is set to true only in the branch that actually builds and executes the request.

Take the example of a user who opens the screen and then pulls twice while the first response is pending. Under the present lines, that sends three requests. `llProgress` is made visible three times and hidden as each response arrives. The local table is deleted and refilled three times, and the spinner is gone immediately after each pull. Under the new lines, one request is sent, from `onCreate`, with `llProgress` showing. Both pulls return at the `isLoading` check, and the spinner keeps turning. When the one response is handled, `finishLoading` hides the layout and stops the spinner, and the table and list are rebuilt once.

A second example is a pull while offline. Today that dismisses the spinner, shows the `no_internet` toast and leaves the list as it is. Under the new lines the result is the same: the spinner stops, the toast appears and the list is unchanged. The only difference is that the spinner is stopped inside `loadingData` rather than by the listener beforehand. A pull while online with nothing in flight keeps the spinner until the response and never shows `llProgress`. The empty-result rule is untouched. When `stringArray2EServiceList` returns no rows, the old items stay, and the progress indicators are still hidden at the end.

One edge remains. The listener casts `responseObj` to `String`, and that cast can throw. If it does, `finishLoading` is never reached, and `isLoading` stays true. Today the same failure already leaves `llProgress` visible, and an exception thrown from the callback probably brings the activity down anyway. So I leave that path alone rather than wrapping the handler, which would change what happens on a bad response. The `isFirst` field stays as it is; it is not part of this change.

Several comments become false and have to change with the code. The class header says a progress layout is shown whenever a request starts. The refresh listener's comment says the gesture dismisses the spinner. The no-network comment, the null-response comment and the closing comment in the listener all speak only of the progress layout. Each of them will describe the new behaviour instead. I will also add a short doc comment on `loadingData` that explains `fromSwipe` and the in-flight rule.

Nothing outside the activity is affected. `loadingData` is private, so changing its parameter list only touches the two calls inside this file. `MainActivity` starts this activity with a plain intent, and the existing test only checks the class name of the opened component. Both keep working. The API address, request parameters, response keys and the `eservice` table layout are unchanged, so the server and saved data see the same thing.

A test, probably Robolectric-based alongside the existing one, should check the following. After a refresh triggered while online, `swipeContainer.isRefreshing()` stays true and `llProgress` stays gone until the response listener runs, and afterwards both are off. A second refresh before the response must not create a second request. An offline refresh must leave the spinner stopped and the list unchanged. The first load from `onCreate` should still show `llProgress` and not the spinner.

@@ -4,8 +4,9 @@
  * loadingData; the pull-to-refresh gesture calls it again. Each response is parsed into rows, and
  * rows flagged as hidden are dropped. The rest are written to the local "eservice" table after
  * deleteTbls is called on it. The list shared with the adapter is then refilled in place and the
- * adapter is notified. A progress layout is shown when a request starts and hidden when its
- * response is handled.
+ * adapter is notified. The first load shows a progress layout, while a pull-to-refresh keeps the
+ * swipe spinner turning instead; both are hidden when the response is handled, and a pull made
+ * while a request is still waiting for its response sends no second request.
  */
 package com.ixronix.mpemr.complain.activity.e_service;
 
@@ -60,6 +61,10 @@
     private Spinner spnrOffice;
 
     private boolean isFirst = true;
+    /**
+     * True from the moment loadingData executes a request until finishLoading handles its response.
+     */
+    private boolean isLoading = false;
 
 
     @Override
@@ -74,7 +79,8 @@
         // initialListener must follow initialView: it casts mDataAdapter and registers on
         // swipeContainer, and initialView creates both.
         initialListener();
-        loadingData();
+        // The first load is not started by the gesture, so it shows the progress layout.
+        loadingData(false);
     }
 
     private void initialValue() {
@@ -154,22 +160,37 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The pull gesture dismisses the spinner and loads the list again.
-                swipeContainer.setRefreshing(false);
-                loadingData();
+                // The spinner keeps turning until the reload is handled; loadingData and
+                // finishLoading stop it.
+                loadingData(true);
             }
         });
 
     }
 
 
-    private void loadingData() {
-        // Without a network connection only a toast appears; the progress layout stays hidden and
-        // the list keeps its current items.
+    /**
+     * Requests the service list. fromSwipe tells whether the pull-to-refresh gesture started the
+     * load: in that case the swipe spinner is the loading indicator, otherwise the progress layout
+     * is shown. While an earlier request is still waiting for its response no new one is sent; a
+     * spinner started by the gesture keeps turning until that response is handled.
+     */
+    private void loadingData(final boolean fromSwipe) {
+        if (isLoading) {
+            return;
+        }
+        // Without a network connection only a toast appears; the progress layout stays hidden, the
+        // swipe spinner stops and the list keeps its current items.
         if (!Utils.isNetworkAvailable(mContext)) {
+            swipeContainer.setRefreshing(false);
             Utils.showToast(mContext, "" + mContext.getResources().getString(R.string.no_internet));
         } else {
-            llProgress.setVisibility(View.VISIBLE);
+            isLoading = true;
+            if (fromSwipe) {
+                swipeContainer.setRefreshing(true);
+            } else {
+                llProgress.setVisibility(View.VISIBLE);
+            }
 
             String api = "https://complain.mpemr.gov.bd/api/eservice/allservice";
             String keysFilter[] = {"^)@$!"};
@@ -183,11 +204,11 @@
                 @Override
                 public void onResponse(Object responseObj) {
 
-                    // A null response hides the progress layout and leaves the current items on
-                    // screen.
+                    // A null response stops whichever loading indicator is showing and leaves the
+                    // current items on screen.
                     if (responseObj == null) {
                         Utils.showToast(mContext, "" + mContext.getResources().getString(R.string.noData));
-                        llProgress.setVisibility(View.GONE);
+                        finishLoading();
                         return;
                     }
 
@@ -214,14 +235,24 @@
                         }
 
                     }
-                    // Reached on every path that did not return early, so the progress layout is
-                    // hidden whether or not any rows arrived.
-                    llProgress.setVisibility(View.GONE);
+                    // Reached on every path that did not return early, so the loading indicators
+                    // are hidden whether or not any rows arrived.
+                    finishLoading();
 
                 }
             });
             requestJson.execute();
         }
+    }
+
+    /**
+     * Ends the current request: lets the next loadingData call send a new one and hides both the
+     * progress layout and the swipe spinner, whichever of them was showing.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        llProgress.setVisibility(View.GONE);
+        swipeContainer.setRefreshing(false);
     }
 
     /**
